Only the type 0 query is useful today: its answer lands in resultId, while the answers for types 1, 2 and 4 are read and then thrown away, so callers cannot get them at all. Every query also blocks the calling thread for up to two seconds, which is awkward from the main thread, and a query made on the helper's own work thread always stalls for the full timeout before it gives up. I want each request to hand back the id it received, a way to ask without blocking and get the answer later, and no pointless stall on the work thread.

Right now request builds a message with what 11 and a Bundle carrying the type and, for types 1 and 2, an appid. It sends the message to the TaskResultHandler on the work thread and then waits on lock for at most 2000 ms. The handler probably answers by storing the id in OaidHelper.pendingId and notifying lock. After the wait, request looks at how much time has passed, and if that is under 2000 ms it reads pendingId according to the type.

Only case 0 keeps anything. It copies pendingId into resultId. Cases 1, 2 and 4 simply set pendingId back to null, and request returns void, so whatever the handler delivered for those types goes nowhere. Case 2 even clears it twice. A caller that asks for a type 1 id with an appid goes through the full round trip and waits on lock, and still has nothing in hand afterwards. That is the real gap: the helper can query several kinds of id but can only report one of them.

The smallest change that fits callers is for request to return the value it picked up. Changing the return type from void to String costs nothing at existing call sites, since any code that calls request as a statement still compiles and behaves the same. Type 0 still writes resultId as before, so anything that reads resultId keeps working. Inside the switch each handled case now copies pendingId into a local result before clearing it. Request returns that local after it leaves the synchronized block, and returns null when the wait ran out or the type is one the switch does not handle.

I also clear pendingId just before the message is sent. Now that the value goes back to the caller, a leftover value matters more than it did. If an earlier request timed out and its answer arrived later, pendingId may still hold that stale id. Then a wakeup that is not the handler's notify, such as a spurious one, would hand that stale id to the next caller as if it were its own. Clearing first means an early wakeup with no fresh answer yields null. This does not fully sequence answers against requests, because that would need the handler to tag its replies. Still, it removes the easy case without touching the handler's contract, which is only to set pendingId and notify lock.

Next is the work thread. The existing comment already admits it: if request runs on the work thread, the message cannot be handled while the thread is blocked in lock.wait. So the call always burns the full 2000 ms, and because the elapsed time is then not under 2000, it reads nothing. Worse, the message stays queued and runs afterwards, so a late pendingId drops into the helper with no one waiting for it. I check Looper.myLooper() against workThread.getLooper() at the top of request and return null at once without sending anything. The visible outcome is the same as today, no value and resultId untouched, only without the stall and the stray message. The old comment becomes false, so I shorten it to the part that still holds, that the wait ends early only on a notify or an interrupt.

Then there is the blocking itself. One option is to let callers post work to workThread. That cannot work here, because a request running on the work thread would block the very thread that has to answer it. So the asynchronous path needs its own thread. In getInstance I add a second HandlerThread and a plain android.os.Handler on its looper, created inside the same guarded setup that starts the work thread and before prefs is assigned. That keeps prefs as the marker that setup has finished, and because prefs is volatile, any thread that sees it non-null also sees the new thread and handler.

The new requestAsync takes the type, the name and a callback. It posts a Runnable to the query handler that calls request and then reports the result. It does not duplicate the message building or the timeout logic. The synchronized lock already serialises requests, and the query thread serialises asynchronous ones among themselves, so mixing the two styles gives the same ordering as concurrent blocking callers get today.

For where the callback runs, I capture Looper.myLooper() when requestAsync is called. If the caller has a looper, which is the common case for the main thread, the answer is posted back to it with a new Handler, so UI code can use the id directly. If the caller has no looper, the callback runs on the query thread. A null callback just means fire and forget, which still has a use for type 0 because resultId is updated. Calling requestAsync from the work thread is now fine too. The work runs on the query thread, the work thread stays free to answer, and the reply is posted back to the work thread's looper.

The callback is a small nested interface that receives the type, the name and the id. The type and name are there so one listener can serve several queries without keeping extra state. I keep it inside the helper because it only describes this helper's results. Creating a Handler per reply is cheap compared with a round trip that can take up to two seconds, and it avoids keeping a map from loopers to handlers.

Take two examples. Suppose type 1 with name "app" is requested, and the handler stores "abc" and notifies after 30 ms. Today request clears pendingId and the caller gets nothing. With the change request returns "abc", and requestAsync calls back with (1, "app", "abc") on the caller's looper. Now suppose type 0 is requested from the work thread. Today the call waits 2000 ms and then skips the switch, because 2000 is not under 2000, and the queued message later sets pendingId anyway. With the change it returns null immediately and sends nothing.

Some things stay as they are. request still depends on getInstance having run, since it dereferences handler, and requestAsync depends on it in the same way for the query handler, which the comment says. The isSupport flag still does not gate request, so callers that check it first keep doing so. Types outside 0, 1, 2 and 4 still skip the switch and now return null. The header comment at the top of the class describes the setup and says that pendingId is only read when the wait finishes in time, so I extend it to mention the query thread, the returned id and the asynchronous path.

A test should pin down four things: that each of types 0, 1, 2 and 4 returns what the handler put into pendingId; that type 0 still fills resultId; that a call on the work thread returns null without waiting about two seconds; and that requestAsync delivers its callback on the looper of the thread that called it, with the same values a blocking request would return.

@@ -1,14 +1,17 @@
 /*
- * Lazily sets up a shared helper with a work HandlerThread, a TaskResultHandler on its looper and
- * an Sp preference store, and reads a system property to set isSupport. request sends a typed
- * query to that handler and blocks on lock for up to 2 seconds. It reads pendingId only if the
- * wait ends in time.
+ * Lazily sets up a shared helper with a work HandlerThread, a TaskResultHandler on its looper, a
+ * query HandlerThread for asynchronous requests and an Sp preference store, and reads a system
+ * property to set isSupport. request sends a typed query to that handler, blocks on lock for up to
+ * 2 seconds and returns the delivered pendingId, or null if the wait does not end in time.
+ * requestAsync runs request on the query thread and reports the id to a callback.
  */
 package com.privetra.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -31,6 +34,13 @@
     public static String pendingId;
     public static volatile Sp prefs;
     public static volatile OaidHelper instance;
+    public static HandlerThread queryThread;
+    public static Handler queryHandler;
+
+    // Receives the id of an asynchronous request; id is null if none arrived in time.
+    public interface ResultCallback {
+        void onResult(int type, String name, String id);
+    }
 
     public static OaidHelper getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +59,9 @@
                 OaidHelper.workThread = new HandlerThread("SqlWorkThread");
                 OaidHelper.workThread.start();
                 OaidHelper.handler = new TaskResultHandler(workThread.getLooper(), 2);
+                OaidHelper.queryThread = new HandlerThread("OaidQueryThread");
+                OaidHelper.queryThread.start();
+                OaidHelper.queryHandler = new Handler(queryThread.getLooper());
                 prefs = new Sp((Object) appContext);
                 checkSupported();
             }
@@ -75,9 +88,17 @@
         isSupport = "1".equals(val);
     }
 
-    public static void request(int type, String name) {
+    public static String request(int type, String name) {
+        // On the work thread the query message cannot run while this call blocks it, so waiting
+        // would only stall until the timeout.
+        if (workThread != null && Looper.myLooper() == workThread.getLooper()) {
+            return null;
+        }
+        String result = null;
         synchronized (lock) {
             // handler is created in getInstance, which must be called first.
+            // A value left behind by an earlier request that timed out must not be returned here.
+            pendingId = null;
             Message msg = handler.obtainMessage();
             msg.what = 11;
             Bundle data = new Bundle();
@@ -89,39 +110,63 @@
             handler.sendMessage(msg);
             long st = SystemClock.uptimeMillis();
             try {
-                // The wait ends early only when lock is notified or the thread is interrupted. If
-                // this runs on the work thread itself, the message cannot run until the wait times
-                // out.
+                // The wait ends early only when lock is notified or the thread is interrupted.
                 lock.wait(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // For type 0 the pending value becomes resultId; for types 1, 2 and 4 it is discarded.
+            // For types 0, 1, 2 and 4 the pending value is returned; type 0 also keeps it in resultId.
             if (SystemClock.uptimeMillis() - st < 2000) {
                 switch (type) {
                     case 0: {
                         resultId = pendingId;
+                        result = pendingId;
                         pendingId = null;
                         break;
                     }
                     case 1: {
-                        if (pendingId != null) {
-                            pendingId = null;
-                        }
+                        result = pendingId;
+                        pendingId = null;
                         break;
                     }
                     case 2: {
-                        if (pendingId != null) {
-                            pendingId = null;
-                        }
+                        result = pendingId;
                         pendingId = null;
                         break;
                     }
                     case 4:
+                        result = pendingId;
                         pendingId = null;
                         break;
                 }
             }
         }
+        return result;
+    }
+
+    public static void requestAsync(final int type, final String name, final ResultCallback callback) {
+        // queryHandler is created in getInstance, which must be called first. The blocking request
+        // runs on the query thread; the callback is posted back to the caller's looper if it has
+        // one, and otherwise runs on the query thread.
+        final Looper replyLooper = Looper.myLooper();
+        queryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String id = request(type, name);
+                if (callback == null) {
+                    return;
+                }
+                if (replyLooper == null) {
+                    callback.onResult(type, name, id);
+                    return;
+                }
+                new Handler(replyLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(type, name, id);
+                    }
+                });
+            }
+        });
     }
 }
